The download tip dialog binding looks up the `ll_bottom` row and refuses to bind without it, but then throws the reference away. The constructor receives it and never stores it. Code using the dialog can reach the three text views and the checkbox directly, but reaching the bottom row means another `findViewById` on the root. Please expose the bottom row on the binding like the other required views, so callers can show, hide or restyle it directly. The existing constructor, fields and failure behaviour must stay as they are.

The binding inflates or wraps the `dialog_download_bottom_tip` layout and resolves five ids in a fixed order inside the labelled `missingId` block: `download_tip_text_1`, `checkBox`, `download_tip_text_2`, `download_tip_text_3` and finally `ll_bottom`. If any lookup returns null, the block breaks and bind throws a NullPointerException naming the first missing id. Only when all five exist does it call the constructor, which takes six arguments including the `LinearLayout`.

The gap is in the constructor. It assigns `rootView`, `textView1`, `checkBox`, `textView2` and `textView3` to final fields, but `linearLayout` is accepted and dropped. The class is strict about the bottom row being in the layout, yet gives callers nothing to show for it. The header comment says the binding "exposes its child views as typed final fields", which is only partly true today: one required child is checked but not exposed.

In practice, the popup that uses this binding works through `binding.textView1`, `binding.textView2` and `binding.checkBox`, and sets the root as its content view. If that popup, or any later caller, wants to hide the bottom row or attach a listener to it, it has to call `binding.getRoot().findViewById(R.id.ll_bottom)`. That repeats a lookup bind has already done and succeeded at, and it is exactly the boilerplate a binding is meant to remove.

The fix is to add a `@NonNull public final LinearLayout linearLayout` field next to the other view fields and assign it in the constructor. I am keeping the name the constructor parameter already uses. The other fields in this class are named by type and position (`textView1`, `checkBox`) rather than derived from their ids, so `linearLayout` matches that pattern, and the parameter name and field name then line up the way they do for every other argument.

I considered leaving the field out and adding an accessor method that returns the row. That would be the only method-based view accessor in a class that otherwise exposes everything as public final fields, and callers would have to remember which views are fields and which are methods. A plain field is consistent and costs nothing, since the instance is already in hand when the constructor runs.

I also considered relaxing the requirement instead: making `ll_bottom` optional so that layouts without it still bind. That changes failure behaviour callers may rely on, and it would make the new field nullable and force null checks at every use. The layout defines the row and bind already insists on it, so a non-null field is the honest contract.

The constructor signature stays exactly as it is. It already takes the `LinearLayout` as its sixth parameter, so anything that calls the constructor directly keeps compiling, and bind needs no change to its call. The `LinearLayout` import is already present because bind uses the type. No new import is needed.

Three comments have to be corrected so they do not go stale. The class header should say that the `ll_bottom` row is among the exposed views. The constructor comment that maps `textView1` to `textView3` onto their ids should also say that `linearLayout` holds the view found under `R.id.ll_bottom`. The remark in bind that `ll_bottom` "must be present for bind to succeed, just like the four views before it" is still true, but it should now add that the found view is kept rather than discarded. Otherwise the comment hints at the old asymmetry.

Take a layout that contains all five ids. Today bind returns a binding whose fields cover the root, three text views and the checkbox, and the `LinearLayout` it found is unreachable through the binding. A caller that wants it does a second `findViewById(R.id.ll_bottom)` and gets the same instance bind saw. With the change, the same layout returns a binding where `binding.linearLayout` is that very instance. A caller can write `binding.linearLayout.setVisibility(View.GONE)` with no extra lookup or cast.

Now take a layout missing `ll_bottom` while the four earlier ids are present. Today the first four lookups succeed, `id` is set to `R.id.ll_bottom`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the package-qualified resource name of `ll_bottom`. After the change the path is identical, because the field assignment only happens in the constructor and the constructor is never reached. The order of lookups and the first-missing-wins reporting stay untouched, so a layout missing both `checkBox` and `ll_bottom` still reports `checkBox`.

Edge cases are few. The field is final and set once, so it cannot diverge from what bind found. The `ClassCastException` on a non-ConstraintLayout root also happens before construction, so nothing changes there. The inflate overloads both end in bind, so bindings produced by inflation get the field populated the same way as those produced by wrapping an existing view. Nothing outside this class has to change for the feature to be usable, and existing uses of `textView1`, `textView2`, `checkBox` and `getRoot()` behave exactly as before.

A test should inflate the layout, or hand bind a ConstraintLayout carrying all five ids, and assert that `binding.linearLayout` is the same object as `root.findViewById(R.id.ll_bottom)`. It should also assert that the existing fields still point at their views. A second case should remove `ll_bottom` and check that bind still throws a NullPointerException whose message ends with the resource name of `ll_bottom`. That pins down that exposing the row did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_download_bottom_tip layout, or wraps an already inflated copy, and exposes
- * its child views as typed final fields. Both inflate overloads end in bind. bind looks up each
+ * its child views, including the ll_bottom row, as typed final fields. Both inflate overloads end
+ * in bind. bind looks up each
  * required id in a fixed order and throws with the resource name of the first id it cannot find.
  * When every id is present, it builds the binding around the ConstraintLayout root.
  */
@@ -36,16 +37,21 @@
   @NonNull
   public final TextView textView3;
 
+  @NonNull
+  public final LinearLayout linearLayout;
+
   public DialogDownloadBottomTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView textView1, @NonNull CheckBox checkBox, @NonNull TextView textView2,
       @NonNull TextView textView3, @NonNull LinearLayout linearLayout) {
     this.rootView = rootView;
     // textView1, textView2 and textView3 hold the views found under R.id.download_tip_text_1,
-    // download_tip_text_2 and download_tip_text_3 respectively.
+    // download_tip_text_2 and download_tip_text_3 respectively. linearLayout holds the bottom row
+    // found under R.id.ll_bottom.
     this.textView1 = textView1;
     this.checkBox = checkBox;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.linearLayout = linearLayout;
   }
 
   @Override
@@ -107,6 +113,7 @@
       }
 
       // R.id.ll_bottom must be present for bind to succeed, just like the four views before it.
+      // The view found there is kept in the linearLayout field of the returned binding.
       id = R.id.ll_bottom;
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
